The chat id code does its arithmetic in BigInteger, although every id it accepts fits comfortably in a Long. Working out a peer's chat id is also roundabout: it builds a string, classifies that string again and rejects it through a double negative, so the rule for which peers are accepted is hard to see. Please make both functions use plain integer arithmetic and state the permitted ranges directly. Results must stay exactly as they are for every input, including peers with very long numbers, which must still give null.

chatKindOf turns the id into a BigInteger, negates it, compares it with maxBasicGroupId, subtracts channelIdOffset and tests the remainder against BigInteger.ONE..maxChannelId. The limits involved are 999999999999, 1000000000000 and 997852516352, all far below the maximum of a Long. BigInteger therefore gives nothing here except method calls such as negate() and subtract(), and constants parsed from strings, where ordinary operators and literals would do.

chatIdOfPeer is harder to read. It returns early for "user", builds the wire id with one if on space, picks an expected kind with a second if on the same space, and then passes the string it has just built back through chatKindOf. The final takeUnless with != is a double negative. What it really asks is whether the number lies in the range for its kind, and that can be asked of the number before any string exists. The present comment has to explain the detour with an example, which suggests the code does not say it plainly enough.

I want the two ranges to exist as values, basicGroupIds and channelIds, and both functions to use them. chatKindOf then becomes a when that checks the negated id against basicGroupIds and the id minus the offset against channelIds. chatIdOfPeer becomes a when over space, with one branch for each kind, holding both the range check and the resulting string. I considered keeping the second pass through chatKindOf and only turning takeUnless into takeIf, but that would leave the two parallel ifs and the string round trip. Sharing the ranges keeps the two functions in agreement just as well.

The type change needs care in two places. In chatKindOf the pattern guard runs first and admits at most 16 digits, so toLong() cannot fail there. Peer keys are different, because they may carry up to 20 digits, which can exceed a Long. A plain toLong() would throw on such a key where the present code returns null, so I use toLongOrNull() and return null. That is the right answer, since a number too large for a Long is also beyond both ranges. The other risk is channelIdOffset + id overflowing for an id close to the Long maximum. Checking channelIds before adding rules that out, because the sum is only computed for ids up to 997852516352.

Two inputs show that the results hold. For chat-1000000000000 the present code builds "-1000000000000", chatKindOf finds that it is above maxBasicGroupId and that the offset leaves 0, so it returns null, which differs from Group, and the peer is dropped. In the new code 1000000000000 is simply not in basicGroupIds, so the answer is null. For channel-5 the present code builds "-1000000000005", which classifies as Supergroup and is returned. In the new code 5 is in channelIds, and the same string comes out.

User peers still give null, now through the else branch. The lower bound of 1 in basicGroupIds is new compared with the bare <= test, but it excludes nothing, because the pattern only admits ids with a minus sign and a non-zero first digit. The signatures do not change either: chatIdOfPeer still returns a nullable String, and TelegramGroupBindingLookup, which returns null itself when it gets null, needs no adjustment.

A test should pin the edges of both ranges. chat-999999999999 gives "-999999999999" and chat-1000000000000 gives null, while channel-997852516352 gives "-1997852516352" and channel-997852516353 gives null. It should also cover the cases that the move to Long puts at risk: channel-9223372036854775807, which parses but would overflow if the offset were added, and a peer with twenty nines, which does not parse at all. Both must give null without an exception. For chatKindOf, "-1000000000000" is worth asserting as null, since it falls exactly between the two kinds.

@@ -1,6 +1,5 @@
 package life.lifeos.core.telegram
 
-import java.math.BigInteger
 import kotlin.text.Regex
 import life.lifeos.core.contracts.TelegramGroupChatKind
 
@@ -16,18 +15,15 @@
         if (!decimalChatId.matches(chatId)) return null
 
         // Negated so the ranges compare as positive numbers: "-12345" gives 12345, which is a
-        // basic group.
-        val id = BigInteger(chatId).negate()
-        if (id <= maxBasicGroupId) return TelegramGroupChatKind.Group
-
-        // "-1001234567890" gives 1001234567890, minus the offset is 1234567890, so it is a
-        // supergroup. An offset result of 0 or below is neither kind.
-        val channelId = id.subtract(channelIdOffset)
-        if (channelId in BigInteger.ONE..maxChannelId) {
-            return TelegramGroupChatKind.Supergroup
+        // basic group. decimalChatId allows at most 16 digits, so the value always fits a Long.
+        val id = -chatId.toLong()
+        return when {
+            id in basicGroupIds -> TelegramGroupChatKind.Group
+            // "-1001234567890" gives 1001234567890, minus the offset is 1234567890, so it is a
+            // supergroup. An offset result of 0 is neither kind.
+            id - channelIdOffset in channelIds -> TelegramGroupChatKind.Supergroup
+            else -> null
         }
-
-        return null
     }
 
     /**
@@ -38,29 +34,25 @@
         val result = peerKey.matchEntire(peer) ?: return null
         val (space, digits) = result.destructured
 
-        if (space == "user") return null
+        // peerKey allows up to 20 digits; a number too large for a Long is beyond both ranges.
+        val id = digits.toLongOrNull() ?: return null
 
-        val id = BigInteger(digits)
-        // chat-5 becomes "-5"; channel-5 becomes "-1000000000005".
-        val chatId = if (space == "chat") "-$id" else "-${channelIdOffset + id}"
-        val expected = if (space == "chat") {
-            TelegramGroupChatKind.Group
-        } else {
-            TelegramGroupChatKind.Supergroup
+        // chat-5 becomes "-5"; channel-5 becomes "-1000000000005". An id outside the range of its
+        // own kind, such as chat-1000000000000, is dropped.
+        return when (space) {
+            "chat" -> if (id in basicGroupIds) "-$id" else null
+            "channel" -> if (id in channelIds) "-${channelIdOffset + id}" else null
+            else -> null
         }
-
-        // The id is checked again through chatKindOf: chat-1000000000000 yields "-1000000000000",
-        // which is neither kind, so it is dropped.
-        return chatId.takeUnless { chatKindOf(it) != expected }
     }
 
     private val peerKey = Regex("^(user|chat|channel)-([1-9][0-9]{0,19})$")
     private val decimalChatId = Regex("^-[1-9][0-9]{0,15}$")
 
     // MTProto basic-group ids occupy 1..=999_999_999_999.
-    private val maxBasicGroupId = BigInteger("999999999999")
+    private val basicGroupIds = 1L..999_999_999_999L
 
     // Bot-API supergroup/channel ids are -(1_000_000_000_000 + mtproto_id).
-    private val channelIdOffset = BigInteger("1000000000000")
-    private val maxChannelId = BigInteger("997852516352")
+    private val channelIdOffset = 1_000_000_000_000L
+    private val channelIds = 1L..997_852_516_352L
 }
